Member info is stored per account, but the copy kept in memory is not tied to any account. Once something has been cached, `getMemberInfo` keeps returning it after the signed-in account changes, until someone calls `setMemberInfo`. A different account can therefore be treated as a member, or a real member as a non-member, and screens can show or send the wrong membership data. Member info must always belong to the account that is current at the time of the call. Results for an unchanged account, the stored data and the public functions should stay as they are.

The persisted side of member info is already scoped correctly: `setMemberInfo` and `getMemberInfo` both build their preferences key from "memberInfo" and "account" through `AppPreferences.buildKey`. The in-memory side is not. `appViewModel.memberInfo` is a single slot, and `getMemberInfo` consults preferences only when that slot is null. Nothing records which account the cached value came from, so a non-null value is returned whatever the current account is.

The default value makes this worse. When nothing is stored, a fresh `MemberInfoEntity()` is put into the slot, and from then on the slot is non-null. A read that happens before sign-in therefore fills the cache with an empty entity, and that entity also hides the JSON stored for the account that signs in next. Only a later `setMemberInfo` call repairs it. `CommonUtil` does call `clear` and `setMemberInfo`, probably around sign-out and after app info is fetched, but correctness then depends on no read falling between the account change and those calls.

Take account A with type 2 cached, followed by a switch to account B, which has nothing stored. Today the slot is non-null, so the call for B returns A's entity with type 2, and `isMember` answers true. With the new condition, B's key differs from the recorded one, `getString` returns null, and B gets a new `MemberInfoEntity()`. Its type is probably unset by default, in which case `isMember` is false. In the opposite case, an empty entity is cached for a guest and the next account has stored JSON with type 2. Today the empty entity is returned; afterwards the JSON is parsed and type 2 comes back.

My approach is to remember the preferences key next to the cached value and to treat a different key as a cache miss. The key already expresses the scope that the stored data uses, so memory and preferences cannot disagree about what counts as another account. I prefer this to comparing an account id, because that would repeat knowledge that belongs to `buildKey`. Dropping the cache altogether would also be correct, but it would parse JSON on every read and hand out a new instance each time, which callers do not get today.

`setMemberInfo` has to record the key as well. Otherwise, when the recorded key is not already that of the current account, the first read after a write would see a mismatch and parse the JSON that was just saved, instead of returning the entity that was passed in. Building the key once per call also guarantees that the recorded key and the one given to `put` are the same. When null is set, the slot is null and the next read goes to preferences, as it does now.

In `getMemberInfo` I record the key only after the new value is in place. If Gson throws on the stored string, the exception still reaches the caller, and the old key remains recorded, so the next call for the new account tries again. Recording the key first would mark the previous account's entity as valid for the new account after such a failure.

The cost is one `buildKey` call on every read, where today it happens only on a miss. That is probably a cheap lookup and some string building, and far less than parsing. One thing still has to be checked: whether any other code assigns `appViewModel.memberInfo` directly. Such a value would have no matching key recorded, and could be replaced by what preferences hold on the next read.

A test should store type 1 for account A, switch to account B with nothing stored, and expect that A's data does not come back. It should then switch back to A and expect type 1 again. A second case should read with nothing stored, switch to an account that has stored JSON, and expect the stored type. A third should check that repeated reads for one account return the same instance, which pins down that the cache still works.

@@ -1,8 +1,9 @@
 /*
  * Caches member info in the app view model and persists it as JSON in preferences under an
- * account-scoped key, reloading from preferences on a cache miss. isMember and requestMember gate
- * streams on the cached member type. Member home info lives only in preferences, the banner URL
- * only in memory, and payments are announced through a subject.
+ * account-scoped key, reloading from preferences on a cache miss or when the account has changed
+ * since the value was cached. isMember and requestMember gate streams on the cached member type.
+ * Member home info lives only in preferences, the banner URL only in memory, and payments are
+ * announced through a subject.
  */
 package com.jd.mca.util
 
@@ -17,6 +18,15 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 object MemberUtil {
+
+    /**
+     * Preferences key that the cached member info was stored or loaded under. The key is scoped to
+     * the account, so a different key means that the cached value belongs to another account.
+     */
+    private var cachedMemberInfoKey: String? = null
+
+    private fun buildMemberInfoKey(context: Context) =
+        AppPreferences.buildKey("memberInfo", "account", context)
 
     /**
      * Elvis binds tighter than >=, so this is (type ?: -1) >= 0: type 2 gives true, a missing type
@@ -39,30 +49,28 @@
     }
 
     fun setMemberInfo(context: Context, value: MemberInfoEntity?) {
+        val key = buildMemberInfoKey(context)
         AppPreferences.appViewModel.memberInfo = value
+        cachedMemberInfoKey = key
         AppPreferences.preferences.put(
-            AppPreferences.buildKey("memberInfo", "account", context),
+            key,
             value?.let { Gson().toJson(it) }
         )
     }
 
     fun getMemberInfo(context: Context): MemberInfoEntity? {
         val appViewModel = AppPreferences.appViewModel
-        // On a cache miss the stored JSON is parsed; when nothing is stored a default
-        // MemberInfoEntity is cached, so later calls skip the preferences read until
-        // setMemberInfo(null) clears it.
-        if (appViewModel.memberInfo == null) {
-            val value = AppPreferences.preferences.getString(
-                AppPreferences.buildKey(
-                    "memberInfo",
-                    "account",
-                    context
-                ),
-                null
-            )
+        val key = buildMemberInfoKey(context)
+        // On a cache miss, or when the cached value belongs to another account, the stored JSON is
+        // parsed; when nothing is stored a default MemberInfoEntity is cached, so later calls for
+        // the same account skip the preferences read until setMemberInfo(null) clears it.
+        if (appViewModel.memberInfo == null || cachedMemberInfoKey != key) {
+            val value = AppPreferences.preferences.getString(key, null)
             appViewModel.memberInfo = if (!value.isNullOrEmpty()) {
                 Gson().fromJson(value, MemberInfoEntity::class.java)
             } else MemberInfoEntity()
+            // Recorded last, so a failed parse does not assign the old value to this account.
+            cachedMemberInfoKey = key
         }
         return appViewModel.memberInfo
     }
